When the web core changes, cookies set through the old core's wrapper are replayed into the new one, but the replay does not match what the old core still holds. Session cookies that the app has removed come back, and a cookie set many times is kept and replayed once per call. A cookie set while a replay is running can also be lost. Replay only the latest write of each cookie, leave out removed session cookies, and keep late writes for the next replay. Otherwise a core switch can undo a logout.

The wrapper keeps mCookieSyncCache, a CopyOnWriteArrayList of url/value pairs in call order, and syncCookieToNewCore walks that list when the core changes. The list is a log of calls, while the new core needs the cookies that are still current. By its own comment, the log is emptied only by removeAllCookie(s) or replayed on a core change. Nothing else trims it, so it drifts away from the old core's real contents the longer the app runs.

The clearest drift is in removeSessionCookies. It checks the delegate and forwards the call, and it never touches mCookieSyncCache. The old core drops its session cookies, but the pairs that created them stay recorded. At the next core change they are set again in the new core, so the app sees cookies it explicitly asked to remove. The comment about removeAllCookie(s) shows that removal is already meant to reach the record; the session variant simply misses it.

Take one url u and two calls, with values "sid=1" and "theme=dark; Max-Age=3600", followed by removeSessionCookies and a core change. Under the present lines the list still holds both pairs, and the loop calls slientSetCookie for each, so sid returns. With the new lines the first pair is dropped at removal because it has neither Expires nor Max-Age. Only theme=dark reaches the new core, which is also what the old core should still hold.

Dropping session pairs is not enough while the record is a plain log. Suppose "sid=1; Max-Age=3600" is set for u and then "sid=2" for the same u. The second write replaces the first in the old core and turns it into a session cookie, so removing session cookies leaves no sid at all. Filtering the log would drop only "sid=2" and leave the older persistent value, and the replay would then bring back sid=1. That is arguably worse than today, because an outdated value returns.

So the record has to hold at most one pair per cookie. When a new pair names the same cookie as a recorded one, the old pair goes and the new one is appended. In the example above, the record holds just "sid=2" after the second call, and removal leaves it empty. This also bounds repeated writes: a hundred calls that refresh one cookie now leave one pair instead of a hundred, and the new core receives one write.

I append the newer pair instead of overwriting it in its old slot, because order still matters between different urls. Two urls can address the same cookie through a Domain attribute, and I do not try to recognise that. Both pairs stay, and the later call is still replayed last, so it wins as it does now. Putting a fresh write into an old position could let an older pair from another url overwrite it.

For identity I use the url, the cookie name, and the Domain and Path attributes, compared as they are written. A cookie with Path=/a and one with Path=/b are different cookies even when the url and name agree, so leaving out the path would lose one of them. Attribute names are matched without regard to case, and the last occurrence counts when one repeats. Where the spelling differs, the two pairs are kept apart, which errs towards replaying too much, as today.

This identity has limits I accept. If the same cookie is written through two urls, once as persistent and once as session, removal drops only the session pair and the persistent one is still replayed. Solving that means resolving default domains and paths the way a browser does, which is too much for this wrapper. There is also a case where a core rejects the newer write; the record then holds only that rejected value. I expect that to be rare, and correct callers should not depend on it.

A cookie counts as a session cookie when both Expires and Max-Age are missing or empty. I do not parse dates or numbers. A malformed Expires therefore keeps its pair in the record, which is what happens now. A deletion such as "sid=; Max-Age=0" is treated as persistent, stays recorded, and replaces an earlier sid pair for the same url and attributes. Replaying it only asks the new core to delete the cookie, which is the intended result.

The replay loop has a second weakness. It reads cookies.size() and cookies.get(i) separately and calls cookies.clear() once the loop ends. A pair added by another thread after the last size check and before the clear is wiped without being replayed. A clear from removeAllCookies between size() and get(i) could also make the index invalid. Copy-on-write makes each single call safe, but it does not make the sequence atomic.

Since the record now needs find-and-replace as well, which is also several steps, copy-on-write is the wrong tool. I put the pairs in an ArrayList inside a small private class whose methods that touch the list are all synchronized. The replay takes a copy and empties the record in one step, then calls the delegate outside that lock. A pair added during the replay stays in the record for the next core change, and no lock is held while another core runs.

Emptying before replaying has a cost. If a delegate throws halfway through, the remaining pairs are gone, whereas today the clear would not be reached and they would stay. I think that is acceptable, because the present code makes no attempt to retry either, and keeping the list would also repeat pairs that had already been set. A pair with an empty url or value is skipped by the loop today; refusing it on entry gives the same replay and keeps it from displacing a real cookie.

I keep add taking a Pair and keep clear, so the places that record and empty the cache probably compile as they are. The public surface does not move. BrowserManager obtains the instance and calls setAcceptThirdPartyCookies, and SdkCoreImpl calls checkInitStateListener; neither goes near the record. The class comment says every pair is recorded, which stops being true, and so does the example above syncCookieToNewCore, so both need rewording.

Tests should drive a wrapper with a recording delegate and then switch the core. I would pin that a removed session cookie is not replayed while a persistent one is, that "sid=1; Max-Age=3600" followed by "sid=2" and a session removal replays nothing, and that two writes of one cookie give one replay with the later value. Equal names with different Path attributes must both arrive, in call order. A delegate that sets another cookie on the old wrapper during the replay would show that the late pair survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cookie manager of whichever web core the SDK is running, keeping one wrapper per core
  * type in a static sparse array keyed by SdkCore's core version. Each wrapper forwards calls to
- * the delegate that WebkitFactory built for its core, and records every url/value pair set through
- * it. Once SdkCore is initialised, each wrapper registers a lifecycle listener. When that listener
+ * the delegate that WebkitFactory built for its core, and records the latest url/value pair of each
+ * cookie set through it, dropping pairs again when their cookies are removed. Once SdkCore is
+ * initialised, each wrapper registers a lifecycle listener. When that listener
  * reports a different core type, the recorded pairs are replayed into the new core's wrapper and
  * flushed there. Every forwarding method checks for a null delegate and then does nothing or
  * returns false or an empty string.
@@ -20,8 +21,8 @@
 import com.sina.wbs.utils.Logger;
 import com.sina.wbs.webkit.ifs.ICookieManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CookieManager implements ICookieManager {
     /**
@@ -36,10 +37,10 @@
      */
     private static SparseArrayCompat<CookieManager> mManagerCache;
     /**
-     * Url/value pairs from setCookie in call order, replayed on a core change and emptied by
-     * removeAllCookie(s); copy-on-write so it can be added to while another thread iterates it.
-     */
-    private List<Pair<String, String>> mCookieSyncCache = new CopyOnWriteArrayList<>();
+     * Latest url/value pair of each cookie from setCookie, replayed on a core change. Emptied by
+     * removeAllCookie(s); removeSessionCookies drops the session cookies from it.
+     */
+    private final CookieSyncCache mCookieSyncCache = new CookieSyncCache();
 
     private CookieManager(ICookieManager cookieManager, int oldCoreType) {
         mCookieManager = cookieManager;
@@ -237,6 +238,8 @@
         if (mCookieManager == null) {
             return;
         }
+        // Dropped so session cookies removed here are not replayed into a later core.
+        mCookieSyncCache.removeSessionCookies();
         mCookieManager.removeSessionCookies(callback);
     }
 
@@ -292,21 +295,13 @@
     }
 
     /**
-     * Replays each non-null pair whose url and value are both non-empty into this wrapper's
-     * delegate, then empties the given list, which belongs to the old wrapper. Example:
-     * [(a,x),(b,"")] sets only (a,x) and the list ends empty.
-     */
-    private void syncCookieToNewCore(List<Pair<String, String>> cookies) {
-        if (cookies.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < cookies.size(); i++) {
-            Pair<String, String> pair = cookies.get(i);
-            if (pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
-                slientSetCookie(pair.first, pair.second);
-            }
-        }
-        cookies.clear();
+     * Empties the given cache, which belongs to the old wrapper, and replays its pairs into this
+     * wrapper's delegate. Pairs added meanwhile stay in the cache for the next core change.
+     */
+    private void syncCookieToNewCore(CookieSyncCache cookies) {
+        for (Pair<String, String> pair : cookies.drain()) {
+            slientSetCookie(pair.first, pair.second);
+        }
     }
 
 
@@ -342,4 +337,77 @@
     private static class Singleton {
         private static final CookieManager INSTANCE = new CookieManager();
     }
+
+    /**
+     * Pairs still worth replaying, in call order, with at most one pair per cookie. Every access
+     * holds this object's lock.
+     */
+    private static class CookieSyncCache {
+        private final List<Pair<String, String>> mCookies = new ArrayList<>();
+
+        /**
+         * Appends the pair and drops an earlier one for the same cookie; a pair with an empty url
+         * or value is ignored.
+         */
+        synchronized void add(Pair<String, String> cookie) {
+            if (TextUtils.isEmpty(cookie.first) || TextUtils.isEmpty(cookie.second)) {
+                return;
+            }
+            for (int i = 0; i < mCookies.size(); i++) {
+                if (isSameCookie(mCookies.get(i), cookie)) {
+                    mCookies.remove(i);
+                    break;
+                }
+            }
+            mCookies.add(cookie);
+        }
+
+        synchronized void removeSessionCookies() {
+            for (int i = mCookies.size() - 1; i >= 0; i--) {
+                String value = mCookies.get(i).second;
+                if (TextUtils.isEmpty(getAttribute(value, "expires"))
+                        && TextUtils.isEmpty(getAttribute(value, "max-age"))) {
+                    mCookies.remove(i);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        synchronized List<Pair<String, String>> drain() {
+            List<Pair<String, String>> cookies = new ArrayList<>(mCookies);
+            mCookies.clear();
+            return cookies;
+        }
+
+        private static boolean isSameCookie(Pair<String, String> a, Pair<String, String> b) {
+            return a.first.equals(b.first)
+                    && getName(a.second).equals(getName(b.second))
+                    && TextUtils.equals(getAttribute(a.second, "domain"), getAttribute(b.second, "domain"))
+                    && TextUtils.equals(getAttribute(a.second, "path"), getAttribute(b.second, "path"));
+        }
+
+        private static String getName(String value) {
+            int end = value.indexOf(';');
+            String cookie = end < 0 ? value : value.substring(0, end);
+            int index = cookie.indexOf('=');
+            return index < 0 ? "" : cookie.substring(0, index).trim();
+        }
+
+        // Null when the attribute is absent; the last occurrence wins.
+        private static String getAttribute(String value, String name) {
+            String result = null;
+            String[] parts = value.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int index = parts[i].indexOf('=');
+                String key = index < 0 ? parts[i] : parts[i].substring(0, index);
+                if (name.equalsIgnoreCase(key.trim())) {
+                    result = index < 0 ? "" : parts[i].substring(index + 1).trim();
+                }
+            }
+            return result;
+        }
+    }
 }
